The three success callbacks in the admin playlist presenter each repeat the same error handling around a single call to the view. A change to how a failing view handler is treated has to be made three times, and one copy can easily be missed. Keep that handling in one place, so each callback only says which view method receives the result. Behaviour must stay the same.

The callbacks onApiSuccess, onApiSuccessLoadPlaylistData and onGetPlaylistDetailSuccess have the same shape. Each takes a Boolean and a Response<UserResponse>, passes both unchanged to one method on iAdminPlaylistView, catches IOException and hands it to Logger.logError. The only real difference is the view method: onPresenterSuccess, onWatchVideoSuccess or onDetailPresenterSuccess. That one meaningful name sits inside a block of identical boilerplate, and the rule that a checked failure in the view is logged and goes no further is written out three times.

I want that rule stated once, in a private deliverResult method that receives the view method along with the two arguments. The view methods can throw IOException, which is checked, so a standard type such as BiConsumer does not fit: its method declares no checked exceptions, and each callback would need its own catch again. A small private nested interface whose single method declares IOException solves this, and a method reference to the view then satisfies it directly. The alternative of one shared method with a flag or switch to choose the target would only move the branching somewhere else and make the callbacks harder to read.

Take onApiSuccess with result true and a response the view handles without trouble. Today onPresenterSuccess gets true and that same response object; with the helper it gets exactly the same pair, once. Now take onApiSuccessLoadPlaylistData with a view whose onWatchVideoSuccess throws an IOException. Today the exception is caught, logged and the callback returns normally. With the helper the throw passes through handler.handle into the single catch, is logged by the same Logger.logError call, and the callback still returns normally.

Only IOException is caught, and that has to remain so: a runtime exception from the view escapes the callback today and must still escape. The helper therefore keeps the same narrow catch. The neighbouring onInternetFailure calls the view directly with no try at all, so it has no part in this duplication and I leave it alone. The public signatures keep their names and parameters, so the activities that build the presenter with themselves as the view need no adjustment. Method references need Java 8 language features in the module; that is probably already enabled, but the build settings still have to be checked.

A test should use a fake view and call each of the three callbacks, asserting that the matching view method, and no other, receives the same result and response. The likeliest slip here is pairing a callback with the wrong reference, and the compiler will not catch it because all three methods accept the same arguments. A second case should make the fake throw IOException and check that the callback returns normally, and a third should throw a runtime exception and check that it still reaches the caller.

@@ -36,29 +36,17 @@
 
   @Override
   public void onApiSuccess(Boolean result, Response<UserResponse> userResponseResponse) {
-    try {
-      iAdminPlaylistView.onPresenterSuccess(result, userResponseResponse);
-    } catch (IOException e) {
-      Logger.logError(e);
-    }
+    deliverResult(iAdminPlaylistView::onPresenterSuccess, result, userResponseResponse);
   }
 
   @Override
   public void onApiSuccessLoadPlaylistData(Boolean result, Response<UserResponse> userResponseResponse) {
-    try {
-      iAdminPlaylistView.onWatchVideoSuccess(result, userResponseResponse);
-    } catch (IOException e) {
-      Logger.logError(e);
-    }
+    deliverResult(iAdminPlaylistView::onWatchVideoSuccess, result, userResponseResponse);
   }
 
   @Override
   public void onGetPlaylistDetailSuccess(Boolean result, Response<UserResponse> userResponseResponse) {
-    try {
-      iAdminPlaylistView.onDetailPresenterSuccess(result, userResponseResponse);
-    } catch (IOException e) {
-      Logger.logError(e);
-    }
+    deliverResult(iAdminPlaylistView::onDetailPresenterSuccess, result, userResponseResponse);
   }
 
   @Override
@@ -97,4 +85,19 @@
   public void onPostTermsCondition(Activity activity) {
     adminPlaylistModel.onPostTerms(activity);
   }
+
+  // The view's result methods may throw IOException; it is logged here and goes no further.
+  private void deliverResult(ViewResultHandler handler, Boolean result,
+      Response<UserResponse> userResponseResponse) {
+    try {
+      handler.handle(result, userResponseResponse);
+    } catch (IOException e) {
+      Logger.logError(e);
+    }
+  }
+
+  // Shape shared by the view methods that receive a successful result.
+  private interface ViewResultHandler {
+    void handle(Boolean result, Response<UserResponse> userResponseResponse) throws IOException;
+  }
 }
